When the debuggee stops, only the top frame of the stopped thread can be inspected. The stack trace reply carries the callers too, but everything past its first entry is thrown away, so nobody can look at the variables of a calling function. Let a user of the session see the stopped thread's frames and switch inspection to any of them until the next stop, and learn whether the switch took effect. A new stop goes back to the top frame. The inspected frame and scope must change only once both are known, also on a stop.

On a stop, the `stopped` handler asks for the stack trace of `args.threadId`, keeps `stackFrames[0]` in `frame`, then asks for that frame's scopes and keeps `scopes[0]` in `scope`. The request sets only the thread, with no start or level count, so by the protocol the reply should already hold the callers as well. They are lost simply because the handler indexes the array and drops it. No new stack request is needed, only somewhere to keep what arrives.

The variable tree reads `stackFrame()` and `scope().variablesReference` from the session. That makes the session the right place for the choice of frame: if those two accessors answer for a caller's frame, the existing variable fetching follows with no change of its own. The alternative is to give `computeChildren` a frame argument, but then every reader of the two accessors would need the same argument, and the session would still claim that the top frame is the current one. So I keep the stack as `frames`, expose it through `stackFrames()`, and add `selectFrame`, which moves the current pair.

The present order of storing gets in the way. `frame` is assigned before the scopes request is awaited, so for that time `frame` belongs to the new stop and `scope` to the old one. With selection added it gets worse: a selection finishing in that gap could set both fields, after which the stop would overwrite only `scope`, leaving a caller's frame with the top frame's scope. I therefore hold the stack, the top frame and its scope in locals and assign the fields once both replies are in. If the scopes request fails on a stop, the previous pair now survives whole, where today `frame` has already moved on. `positionReached` still comes after everything is stored, which the console's stepping depends on.

Late answers are the other hazard. Someone may pick one caller, then another, or the program may stop again while a scopes request is under way. I remember the frame asked for last in `wanted`; a stop sets it to its own top frame when it stores, and a selection sets it before sending. When a selection's scopes arrive, they count only if `wanted` is still that same object. Identity is the right test, because a later stop brings fresh frame objects even if the server reuses an id.

Take a stop whose frames have ids 1000, 1001 and 1002. Today the session keeps 1000 and its first scope, and the other two cannot be reached. With the new code the stop gives the same pair, `stackFrames()` has three entries, and `selectFrame(1)` sends a scopes request with `frameId` 1001. Once that is answered, `stackFrame()` is 1001, `scope()` is its first scope, and the callback gets true. If `selectFrame(2)` is called before the answer for 1001, that answer changes nothing and its callback gets false.

A caller may have no scopes at all, native code for instance. For the top frame on a stop I keep the plain index and the exception it raises today. For a selection an empty list is an ordinary outcome, so the former pair stays and the callback gets false. An index outside the stack throws straight from the call, as does a selection before the first stop. A failed scopes request reaches the callback with neither value; it goes wherever `sendRequest` sends failures, just as for a stop.

A selection must not call `positionReached`. The console passes its `stops::put` there, so an extra context would look like another stop and could release a later step too early. The callback serves instead as the moment to rebuild the tree. The fields stay plain, as the present ones are, so which threads `sendRequest` runs its blocks on still has to be checked.

Tests should use a fake server whose futures are completed by hand. They should pin that the pair does not move before the scopes arrive, that a selection yields the caller's pair, that an overtaken selection reports false whether a newer selection or a new stop overtook it, that a frame without scopes leaves the pair alone, and that selecting never calls `positionReached`.

@@ -1,7 +1,9 @@
 /*
  * Acts as the protocol client for one debug run. On each stopped event it fetches the stopped
- * thread's stack trace, then the top frame's scopes, stores the first of each, and only then hands
- * a paused suspend context to positionReached. Tree and stepping calls pass request objects to the
+ * thread's stack trace, then the top frame's scopes, stores the stack, its top frame and that
+ * frame's first scope, and only then hands a paused suspend context to positionReached. Until the
+ * next stop, selectFrame can move the inspected frame and scope to another entry of the stack.
+ * Tree and stepping calls pass request objects to the
  * configuration's sendRequest, which executes any DebugRequest they yield with this session
  * attached.
  */
@@ -28,9 +30,13 @@
     private val positionReached: (XSuspendContext) -> Unit,
 ) : IDebugProtocolClient {
     /**
-     * Both are lateinit, so stackFrame() or scope() throws until the first stopped handler has
-     * stored them; each later stop overwrites them.
+     * All are lateinit, so stackFrames(), stackFrame() or scope() throws until the first stopped
+     * handler has stored them; each later stop overwrites them. Frame and scope are stored only
+     * once both are known, so that they belong together.
      */
+    private lateinit var frames: List<StackFrame>
+    /** The frame asked for last; selectFrame drops a late answer for any other frame. */
+    private lateinit var wanted: StackFrame
     private lateinit var frame: StackFrame
     private lateinit var scope: Scope
 
@@ -40,13 +46,20 @@
     init { configuration.session = this }
 
     fun configuration() = configuration
+    /** The stopped thread's frames, top frame first; selectFrame takes an index into them. */
+    fun stackFrames() = frames
     fun stackFrame() = frame
     fun scope() = scope
 
     override fun stopped(args: StoppedEventArguments) = configuration.sendRequest {
-        frame = configuration.server.stackTrace(StackTraceArguments().also { it.threadId = args.threadId }).await().stackFrames[0]
-        // Runs only after the frame is stored, since the scopes request needs frame.id.
-        scope = configuration.server.scopes(ScopesArguments().also { it.frameId = frame.id }).await().scopes[0]
+        val stack = configuration.server.stackTrace(StackTraceArguments().also { it.threadId = args.threadId }).await().stackFrames.asList()
+        val top = stack[0]
+        val topScope = scopesOf(top)[0]
+        // Stored only after both requests, so a selection made meanwhile cannot mix with this stop.
+        frames = stack
+        wanted = top
+        frame = top
+        scope = topScope
         // The console passes stops::put here, so its stepping commands return only after frame and
         // scope hold the new stop.
         positionReached(DebugSuspendContext(true, args.threadId))
@@ -56,6 +69,29 @@
     fun startStepOver(context: XSuspendContext) = configuration.sendRequest(NextCoroutine(context))
     fun startStepInto(context: XSuspendContext) = configuration.sendRequest(StepInCoroutine(context))
     fun startStepOut(context: XSuspendContext) = configuration.sendRequest(StepOutCoroutine(context))
+
+    /**
+     * Makes entry [index] of stackFrames() the inspected frame. [done] gets true once stackFrame()
+     * and scope() give that frame and its first scope. It gets false, and both stay untouched, when
+     * the frame has no scopes or a newer stop or selection has overtaken this one.
+     */
+    fun selectFrame(index: Int, done: (Boolean) -> Unit) {
+        val target = frames[index]
+        wanted = target
+        configuration.sendRequest {
+            val targetScope = scopesOf(target).firstOrNull()
+            if (targetScope != null && wanted === target) {
+                frame = target
+                scope = targetScope
+                done(true)
+            } else {
+                done(false)
+            }
+        }
+    }
+
+    private suspend fun scopesOf(target: StackFrame) =
+        configuration.server.scopes(ScopesArguments().also { it.frameId = target.id }).await().scopes
 
     /** Gives [callback] the start of [source]'s local file, or null. */
     fun resolve(value: VariableValue, source: Source, callback: (XSourcePosition?) -> Unit) = callback(
